The invitations screen shows nothing at all while the first load is running, after a failed load, or when the user simply has no invitations, and these three cases look the same. There is also no way to try again without leaving the screen. Worse, when the server answers successfully but sends no invitations, the previously cached ones stay on screen for good, so invitations that were already handled never go away. The list should always say what state it is in, offer a retry from the empty screen, and empty out when the server reports no invitations.

Today the screen is driven by refreshView, which reads the cached array through getFromCache and, if that returns null, logs and returns. Nothing is put into the ListView in that case, so on a first visit the user sees a bare area under the title bar until the reply arrives. If the reply fails, checkGetResult shows a toast for codes like "0" or "9000", but the list stays blank afterwards. A reply that succeeds with zero invitations leaves it equally blank. The user cannot tell "still loading" from "failed" from "nothing to show", and the activity has no control that starts another fetch.

The stale-data problem sits in updateCache. When "list_institution_invitation" is missing or empty, it logs and returns false without writing. The handler ignores that boolean and calls refreshView anyway, which redraws from whatever the cache held before. So a user who had two invitations and then dealt with both keeps seeing those two rows. Every later visit reads the same cache and gets the same empty answer, which is never stored. The cache can only grow stale; it can never be emptied.

I want to fix both in one go, because they are the same question: what should an empty list look like, and when does it become truly empty. The fix for stale data is to treat a missing or empty field, in a reply that already passed onHttpResponse and checkGetResult, as "no invitations". The array is then stored as "[]". The stored layout stays exactly {"organizel_invitation_list": [...]} under "organizel_invitation_info", so getFromCache parses it as before and gets an empty JSONArray. Text that is not a JSON array still returns false without writing, and so does a null or empty map. The javadoc on updateCache has to say this.

For the visible state I considered adding a separate TextView next to the list and toggling visibility, or using ListView's empty-view support. Both need the new view placed into the layout hierarchy. The layout is only reachable here by its ids, and its parent could be a LinearLayout with weights or a RelativeLayout with rules pointing at the list id. Guessing wrong would overlap the title bar or collapse the hint to zero height. Putting the hint inside the ListView itself avoids all of that. When there is nothing to show, I set a one-row ArrayAdapter with android.R.layout.simple_list_item_1 holding the hint text. When there are invitations, I set the OrganizelInvitationAdapter as today. The list always occupies its normal place, and the hint row is clickable like any list row.

That gives three hint strings, kept as fields next to the existing message constant: one for loading, one for "no invitations, tap to refresh", one for "failed, tap to retry". Two more fields track what is on screen. invitationCount holds the number of rows last drawn, and showingHint records whether the list currently shows the hint adapter rather than real rows.

Choosing the hint depends on an invariant that the current code already guarantees. refreshView always goes through getFromCache, which starts a fetch whenever threadMap has no entry. The handler calls refreshView before it clears threadMap. So every call to refreshView happens while a fetch is outstanding or just finishing. refreshView can therefore always show the loading hint when it has no rows, both for a null cache and for a cached empty array. The final word belongs to the handler. After threadMap.clear(), it calls a new onFetchFinished with a flag saying whether the reply was good. If invitationCount is above zero, the rows stay and nothing changes; any failure was already reported by checkGetResult's toast or, probably, by the base class in onHttpResponse. Otherwise the hint becomes the "empty" or the "failed" text.

The flag should not just mean "the checks passed". If the server sends something that is not a JSON array, updateCache returns false and nothing is stored. Calling that "no invitations" would be misleading. So the flag is the return value of updateCache itself. That finally uses the boolean the handler discards today, and the comment saying it is not checked has to be rewritten. The call to refreshView stays unconditional inside the checks, so a failed write still redraws from older data exactly as before. The order in the handler also stays: refreshView, then clear, then the new call. The existing comment about why clearing must come after refreshView remains true.

Retry goes through an OnItemClickListener on the list, set in initView. It does nothing unless showingHint is true, so taps on invitation rows are left alone. As far as I can tell nothing else in the activity sets an item click listener on this list; the adapter probably handles its own row widgets. The listener also does nothing while threadMap is non-empty, so tapping the loading hint cannot pile up fetches. Otherwise it calls refreshView. That starts a fresh thread through getFromCache and immediately shows the loading hint, because the cache is either null or an empty array whenever a hint is visible.

Walking an example through. Suppose the cache holds two invitations and the server replies {"code": "1"} with no "list_institution_invitation". Today checkGetResult returns true, updateCache returns false without writing, and refreshView redraws the two old rows, which stay indefinitely. With the change, updateCache stores {"organizel_invitation_list": []} and returns true. refreshView finds an empty array, sets invitationCount to 0 and shows the loading hint. After the clear, onFetchFinished(true) replaces it with "暂无机构邀请，点击刷新".

A second example: a first visit with an empty cache where the server replies {"code": "0"}. Today the user gets the "获取数据失败" toast and a blank list forever. With the change, the list first shows "正在获取机构邀请...". The toast still appears, since checkGetResult is untouched. Then onFetchFinished(false) shows "获取机构邀请失败，点击重试", and tapping that row starts a new fetch. Codes that lead to breakToLogin take the same failure path. The hint is set on an activity that is probably leaving for the login screen, which is harmless.

One edge case is a cached array containing an element that is not an object. getJSONObject throws, the catch swallows it, and invitationCount is not updated because that assignment comes after the loop. On a first draw, the count stays 0 and onFetchFinished still puts a hint up instead of leaving a blank list. Another edge case is a reply with no "code" and no list field. checkGetResult already accepts that shape, so it now empties the cache. I accept this because it has already passed both checks, which is the same standard the current code uses before trusting a reply. A null or empty map is still rejected by updateCache.

Nothing outside the activity changes. The two places that open this screen, from the organizers page and from the "new_invitation" notification mapping, just start the activity class, and that still works. The only new imports are AdapterView and ArrayAdapter from android.widget. No server parameter or preference key changes.

A test should pin down four things. A successful reply without the list field must leave an empty array under "organizel_invitation_info", where today the old rows survive. A failed reply on an empty cache must show the failure hint, and a tap on it must start exactly one new fetch. A tap on the loading hint must start nothing. A reply with rows must replace the hint with the real adapter, after which taps on rows do not trigger a refresh.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -91,6 +93,25 @@
 	 * message.what
 	 */
 	private final int GET_ORGANIZEL_INVITATION_INFO = 0x114;
+
+	/*
+	 * 列表为空时代替列表显示的提示
+	 */
+	private final String HINT_LOADING = "正在获取机构邀请...";
+
+	private final String HINT_EMPTY = "暂无机构邀请，点击刷新";
+
+	private final String HINT_FAILED = "获取机构邀请失败，点击重试";
+
+	/*
+	 * 最近一次绘制的邀请条数
+	 */
+	private int invitationCount = 0;
+
+	/*
+	 * 列表当前显示的是提示而不是邀请
+	 */
+	private boolean showingHint = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +157,15 @@
 					// Both checks must pass before the cache is touched: onHttpResponse comes from
 					// the base class, and checkGetResult turns the server "code" into a toast or a
 					// redirect to login.
+					boolean loaded = false;
 					if (OrganizelInvitationActivity.this
 							.onHttpResponse(responseMap)) {
 						if (OrganizelInvitationActivity.this
 								.checkGetResult(responseMap)) {
-							// refreshView reads back what updateCache just stored. The boolean
-							// from updateCache is not checked, so a failed write still redraws
-							// from the older cached data.
-							OrganizelInvitationActivity.this
+							// refreshView reads back what updateCache just stored. A failed write
+							// still redraws from the older cached data, but the reply then counts
+							// as a failure when the hint for an empty list is chosen.
+							loaded = OrganizelInvitationActivity.this
 									.updateCache(responseMap);
 							// 刷新视图
 							OrganizelInvitationActivity.this.refreshView();
@@ -153,6 +175,8 @@
 					// whenever no entry is present; clearing first would start a new fetch after
 					// every reply. This runs whether or not the response passed the checks.
 					OrganizelInvitationActivity.this.threadMap.clear();
+					// With no fetch outstanding, an empty list now gets its final hint.
+					OrganizelInvitationActivity.this.onFetchFinished(loaded);
 				}
 			}
 		};
@@ -182,12 +206,15 @@
 	 */
 	private void refreshView() {
 		// Passing false asks getFromCache for a JSONArray. With an empty cache on a first visit
-		// this returns null, and the list stays empty until the fetch reply calls refreshView
-		// again.
+		// this returns null, and the list shows the loading hint until the fetch reply calls
+		// refreshView again. getFromCache always leaves a fetch outstanding here, so an empty
+		// list is shown as loading; onFetchFinished replaces the hint once the reply is handled.
 		JSONArray organizelInvitationData = (JSONArray) this.getFromCache(
 				"organizel_invitation_list", false);
 		if (organizelInvitationData == null) {
 			Log.d(LOG_TAG + "refreshView", "organizelInvitationData is null");
+			this.invitationCount = 0;
+			this.showHint(HINT_LOADING);
 			return;
 		} else {
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -208,8 +235,14 @@
 					map.put("cpid", json.optString("cpid"));
 					list.add(map);
 				}
+				this.invitationCount = list.size();
+				if (list.isEmpty()) {
+					this.showHint(HINT_LOADING);
+					return;
+				}
 				this.adapter = new OrganizelInvitationAdapter(mContext, list);
 				this.listView.setAdapter(adapter);
+				this.showingHint = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -217,10 +250,33 @@
 	}
 
 	/**
-	 * Returns false without writing for a null or empty map, a missing or empty
-	 * "list_institution_invitation" string, or text that is not a JSON array. Otherwise the array
-	 * is stored as {"organizel_invitation_list": [...]} under "organizel_invitation_info", the
-	 * layout getFromCache parses.
+	 * @Description : 没有邀请可显示时，用一行提示代替空白列表
+	 */
+	private void showHint(String hint) {
+		List<String> hintList = new ArrayList<String>();
+		hintList.add(hint);
+		this.listView.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, hintList));
+		this.showingHint = true;
+	}
+
+	/**
+	 * @Description : 请求结束后，为空列表选出最终的提示
+	 */
+	private void onFetchFinished(boolean loaded) {
+		if (this.invitationCount > 0) {
+			// 已有邀请时保留列表；失败原因已由 checkGetResult 提示
+			return;
+		}
+		this.showHint(loaded ? HINT_EMPTY : HINT_FAILED);
+	}
+
+	/**
+	 * Returns false without writing for a null or empty map, or for text that is not a JSON
+	 * array. A missing or empty "list_institution_invitation" string counts as no invitations and
+	 * is stored as an empty array, so invitations the server no longer returns leave the cache.
+	 * The array is stored as {"organizel_invitation_list": [...]} under
+	 * "organizel_invitation_info", the layout getFromCache parses.
 	 */
 	private boolean updateCache(Map<String, String> responseMap) {
 		if (responseMap == null || responseMap.isEmpty()) {
@@ -230,8 +286,9 @@
 		String organizelInvitationData = responseMap
 				.get("list_institution_invitation");
 		if (StringUtil.isEmpty(organizelInvitationData)) {
+			// 没有邀请时按空列表保存，否则已处理的旧邀请会一直留在缓存里
 			Log.d(LOG_TAG + "updateCache", "organizelInvitationData is empty");
-			return false;
+			organizelInvitationData = "[]";
 		}
 
 		JSONObject jsonObject = new JSONObject();
@@ -304,6 +361,25 @@
 		this.listView = (ListView) this
 				.findViewById(R.id.organizel_invitation_ListView);
 
+		// 提示行可以点击，用来重新获取邀请；邀请行不在这里处理
+		this.listView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (!OrganizelInvitationActivity.this.showingHint) {
+							return;
+						}
+						// 请求进行中时不再发起新的请求
+						if (!OrganizelInvitationActivity.this.threadMap
+								.isEmpty()) {
+							return;
+						}
+						OrganizelInvitationActivity.this.refreshView();
+					}
+				});
+
 		// 添加点击事件
 		this.returnImageView.setOnClickListener(new View.OnClickListener() {
 
